The psychrometric helpers give saturation vapor pressure, humid air density, relative humidity, dew point and wet bulb, but there is no way to get the moisture content of the air as a humidity ratio (kg of water vapor per kg of dry air). HVAC load and airflow work needs that figure. It should be available from a dry bulb and %RH reading, and from a dry bulb/wet bulb psychrometer pair. Both should accept temperature and pressure units the same way relative humidity already does. A wet-bulb result should agree with the vapor pressure behind the relative humidity calculation.

The class covers most of the usual psychrometric quantities, but all of them describe the state of the air through temperatures, percentages or pressures. None gives the mass of water carried per mass of dry air. That quantity matters when air is mixed, heated or cooled, because it stays constant through sensible heating and cooling, while RH does not. Callers already compute vapor pressure themselves in the airflow code, for example `CalcVaporPressure(actual_temp) * humidity / 100.0f`. A humidity ratio built on the same pieces fits the file's job.

The standard relation is W = (Mw/Ma) · pv / (p − pv), where pv is the partial pressure of the vapor and p is the total pressure. The file already declares `mw_water_suls` and `mw_air_suls` as molecular weights in kg/mol. I would rather derive the ratio from those two constants than hard-code 0.622. Density and humidity ratio then rest on the same numbers. I add `mw_ratio_suls = mw_water_suls / mw_air_suls` beside them, with a comment saying it is about 0.622. Because of the molecular weight values the file uses, the quotient is about 0.62201, not the textbook 0.62198. That difference is far below what these fits can resolve.

Two inputs are common in the field, so I want two entry points. The first takes a dry bulb temperature and %RH. It gets the saturation pressure from `CalcVaporPressure` (Celsius in, mb out) and scales it by humidity/100. The second takes a dry bulb and wet bulb pair, like `CalcRelativeHumidity`. For that one, the right vapor pressure is the "actual vapour pressure" `va` that `CalcRelativeHumidityC` already computes. Today it only exists as a local inside that private method, built in one long expression: the Teten's wet-bulb saturation term minus `mb_pressure * (dry - wet) * 0.00066 * (1 + 0.00115 * wet)`.

I could get a wet-bulb humidity ratio by calling `CalcRelativeHumidityC` for an RH and feeding it into the first path. That would mix two different saturation fits. `CalcRelativeHumidityC` uses 6.112·e^(17.67T/(T+243.5)), while `CalcVaporPressure` uses 6.1078·10^(7.5T/(T+237.7)). Routing through RH would divide by one and multiply by the other, so the result would drift slightly from the vapor pressure the psychrometer reading implies. The cleaner option is to move the `va` expression into its own private Celsius/mb helper that returns a float. `CalcRelativeHumidityC` then calls it, and the wet-bulb humidity ratio uses it directly.

The helper must reproduce the existing number exactly. The old line is `(float) ((float) (6.112 * ...) - mb_pressure * ...)`, with the inner float cast on the saturation term and the outer cast on the difference. I copy that expression character for character and return it as a float. `CalcRelativeHumidityC` assigns it to its `float va`, so `rh = va / es * 100.0f` sees the same bits as before. The existing expectations of 100 % at 77/77 °F and about 40 % at 77/62 °F cannot move. The comment that described the psychrometric term now sits on the helper's javadoc, so no comment is left describing code that has moved away.

The final division goes into a second private helper that takes the vapor partial pressure and the total pressure, both in mb, and returns kg/kg. Both public methods share it. The public methods follow the pattern of `CalcRelativeHumidity`. They convert pressure with `UHHUnitConverter.convertPressure(..., UHHUnits.MILLIBARS)` and temperatures with `convertTemperature(..., UHHUnits.DEGREES_CELSIUS)`, then work in doubles and cast the result to float. Humidity is not converted, just as in `calcWebBulb`: it must already be %RH. The parameter order for the RH variant puts temperature, humidity and units together the way the other public methods do. Pressure and its unit come last, as in `CalcRelativeHumidity`.

The main edge case is the denominator. If the vapor pressure reaches the total pressure, the dry-air partial pressure is zero or negative. That happens near 100 °C at 100 %RH and one atmosphere, or with a nonsensical low pressure. The ratio then becomes infinite or flips sign. The file never throws. `CalcRelativeHumidityC` simply returns whatever the arithmetic gives, and `calcDewPointC` substitutes a floor rather than failing. Returning NaN for `vapor_pressure_mb >= mb_pressure` signals "no physical answer" without an exception. It also propagates visibly through any later arithmetic. I document that in both public javadocs.

The other edge is a negative vapor pressure from the wet-bulb path. With a large spread at high pressure, the psychrometric term can exceed the wet-bulb saturation pressure. RH already goes negative unclamped in that case, and the comment in `CalcRelativeHumidityC` says it is not clamped to 0..100. I keep the same policy for the ratio: a negative `va` gives a small negative ratio rather than a silent zero. The helper's javadoc says so, so nobody is surprised. At 0 %RH the first path gives a vapor pressure of 0 and therefore a ratio of exactly 0. RH above 100 is not clamped there either, consistent with `calcDewPointC`.

Here is a worked value for the RH path: 20 °C, 50 %RH, 1013.25 mb. `CalcVaporPressure(20)` is 6.1078·10^(150/257.7) ≈ 6.1078·3.820 ≈ 23.33 mb, so pv ≈ 11.67 mb. The ratio is 0.62201 · 11.67 / (1013.25 − 11.67) ≈ 0.62201 · 0.01165 ≈ 0.00725 kg/kg, about 7.25 g per kg of dry air. Today there is no way to get this figure from the class at all. Callers would have to repeat the vapor pressure step and know the molecular weight ratio themselves.

Here is a worked value for the psychrometer path: 77 °F dry bulb, 62 °F wet bulb, at 1013.25 mb. These convert to 25 °C and about 16.67 °C. The wet-bulb saturation term is 6.112·e^(17.67·16.67/260.17) ≈ 6.112·3.102 ≈ 18.96 mb. The psychrometric term is 1013.25·8.33·0.00066·1.0192 ≈ 5.68 mb, so va ≈ 13.28 mb. Divided by es ≈ 31.67 mb at 25 °C, this gives the RH of roughly 42 % that `CalcRelativeHumidity` returns today, and still returns afterwards. The new ratio is 0.62201 · 13.28 / (1013.25 − 13.28) ≈ 0.00826 kg/kg.

Nothing existing changes signature or result. `CalcHumidAirDensity`, `CalcVaporPressure`, the dew point and wet bulb code, and the `WetBulbState` cache are untouched. The only modification inside existing code is the extraction of the `va` expression, and that is bit-for-bit identical. The class javadoc gains one sentence saying humidity ratios are in kg of water vapor per kg of dry air, since the unit is not obvious from a float return.

Tests should pin several things. First, the 20 °C / 50 % / 1013.25 mb case should give about 0.00725 within 1e-5. A 0 %RH input should give exactly 0. Giving the same air in Fahrenheit and in Celsius should produce the same ratio, to show the unit conversion is wired. For the wet-bulb variant, equal dry and wet bulbs should give the same ratio as the RH variant at 100 %, within the small disagreement between the two saturation fits (well under 1 %). The 77/62 °F pair should give about 0.0083. A case with vapor pressure at or above total pressure should return NaN. Finally, the existing relative humidity assertions should keep their current values, which guards the extraction.

The existing code's units should probably be confirmed on one point. `convertPressure` presumably returns a float like `convertTemperature`. Either way, I assign into doubles, as `CalcRelativeHumidity` does, so the widening is harmless.

@@ -2,6 +2,7 @@
 
 /**
  * Psychrometric formulas working internally in Celsius and millibars.
+ * Humidity ratios are returned as kg of water vapor per kg of dry air.
  */
 public class UHHPsychometrics {
 
@@ -12,6 +13,8 @@
     static private final double mw_water_suls = 0.018016f; 		// kg/mol
     static private final double mw_air_suls = 0.028964f;    		// kg/mol
     static private final double R_suls   = 8.314f;     		// J/mol/K
+    // Ratio of molecular weights, water vapor to dry air (about 0.622). Used by the humidity ratio.
+    static private final double mw_ratio_suls = mw_water_suls / mw_air_suls;
 	
 	
 	/**
@@ -47,6 +50,30 @@
 	}
 
 	/**
+	 * Humidity ratio (mixing ratio) of moist air from dry bulb temperature and relative humidity.
+	 * 
+	 * Input: Temperature (temp_units), Humidity (%RH), Pressure (pressure_units) Return: kg water vapor per kg dry air
+	 * 
+	 * @param temperature
+	 * @param humidity
+	 * @param temp_units
+	 * @param pressure
+	 * @param pressure_units
+	 * @return humidity ratio (kg/kg), or NaN if the vapor pressure reaches the total pressure
+	 */
+	static public float CalcHumidityRatio(float temperature, float humidity, UHHUnits temp_units, float pressure, UHHUnits pressure_units) {
+		double mb, tc, vapor_pressure;
+
+		mb = UHHUnitConverter.convertPressure(pressure, pressure_units, UHHUnits.MILLIBARS);
+		tc = UHHUnitConverter.convertTemperature(temperature, temp_units, UHHUnits.DEGREES_CELSIUS);
+
+		// Partial pressure of the vapor in mb. Humidity must already be in %RH and is not clamped.
+		vapor_pressure = CalcVaporPressure((float) tc) * (double) (humidity / 100.0f);
+
+		return (float) calcHumidityRatioC(vapor_pressure, mb);
+	}
+
+	/**
 	 * 
 	 * @param dry_bulb_temp
 	 * @param wet_bulb_temp
@@ -67,6 +94,26 @@
 	}
 
 	/**
+	 * Humidity ratio from a psychrometer reading, using the same actual vapor pressure as CalcRelativeHumidity.
+	 * 
+	 * @param dry_bulb_temp
+	 * @param wet_bulb_temp
+	 * @param temp_units
+	 * @param mb_pressure
+	 * @param pressure_units
+	 * @return humidity ratio (kg/kg), or NaN if the vapor pressure reaches the total pressure
+	 */
+	static public float CalcHumidityRatioFromWetBulb(float dry_bulb_temp, float wet_bulb_temp, UHHUnits temp_units, float mb_pressure, UHHUnits pressure_units) {
+		double mb, dbt, wbt;
+
+		mb = UHHUnitConverter.convertPressure(mb_pressure, pressure_units, UHHUnits.MILLIBARS);
+		dbt = UHHUnitConverter.convertTemperature(dry_bulb_temp, temp_units, UHHUnits.DEGREES_CELSIUS);
+		wbt = UHHUnitConverter.convertTemperature(wet_bulb_temp, temp_units, UHHUnits.DEGREES_CELSIUS);
+
+		return (float) calcHumidityRatioC(calcActualVaporPressureC(dbt, wbt, mb), mb);
+	}
+
+	/**
 	 * 
 	 * @param dry_bulb_temp_c
 	 * @param wet_bulb_temp_c
@@ -86,9 +133,7 @@
 		 *****************************************************************************/
 
 		float va;
-		// Wet-bulb saturation pressure minus a psychrometric term that grows with pressure and
-		// with the dry/wet-bulb spread.
-		va = (float) ((float) (6.112 * Math.pow(Math.E, (17.67 * wet_bulb_temp_c) / (wet_bulb_temp_c + 243.5))) - mb_pressure * (dry_bulb_temp_c - wet_bulb_temp_c) * 0.00066 * (1 + (0.00115 * wet_bulb_temp_c)));
+		va = calcActualVaporPressureC(dry_bulb_temp_c, wet_bulb_temp_c, mb_pressure);
 
 		/******************************************************************************
 		 * Calculate air relative humidity rh (in %) *
@@ -100,6 +145,37 @@
 
 		return rh;
 
+	}
+
+	/**
+	 * Actual vapor pressure from the psychrometric formula: the wet-bulb saturation pressure (Teten's formula) minus a
+	 * term that grows with pressure and with the dry/wet-bulb spread. Not clamped, so a large spread can give a
+	 * negative value.
+	 * 
+	 * @param dry_bulb_temp_c
+	 * @param wet_bulb_temp_c
+	 * @param mb_pressure
+	 * @return vapor pressure (mb)
+	 */
+	static private float calcActualVaporPressureC(double dry_bulb_temp_c, double wet_bulb_temp_c, double mb_pressure) {
+		return (float) ((float) (6.112 * Math.pow(Math.E, (17.67 * wet_bulb_temp_c) / (wet_bulb_temp_c + 243.5))) - mb_pressure * (dry_bulb_temp_c - wet_bulb_temp_c) * 0.00066 * (1 + (0.00115 * wet_bulb_temp_c)));
+	}
+
+	/**
+	 * Humidity ratio from the partial pressure of the water vapor and the total pressure, both in mb.
+	 * 
+	 * @param vapor_pressure_mb
+	 * @param mb_pressure
+	 * @return humidity ratio (kg/kg), or NaN if the vapor pressure reaches the total pressure
+	 */
+	static private double calcHumidityRatioC(double vapor_pressure_mb, double mb_pressure) {
+		// The dry air partial pressure would be zero or negative, which has no meaning as a ratio.
+		if (vapor_pressure_mb >= mb_pressure) {
+			return Double.NaN;
+		}
+
+		// A negative vapor pressure gives a negative ratio; like the relative humidity it is not clamped.
+		return mw_ratio_suls * vapor_pressure_mb / (mb_pressure - vapor_pressure_mb);
 	}
 
 	/**
